In the offline map city list, a city whose download has broken off with an error gets a status area that does nothing when tapped, and no proper icon. Users should be able to restart such a download from its row, for both top-level cities and sub-cities.

Both row builders choose the icon and the tap action from mkolUpldate.status. Status 1 gets the pause icon and a listener that stops the download, while 2 and 3 each get down_play and a listener of their own. The chain ends there with no fallback. The comment in setViewUpdate admits as much: any other status leaves the layout's icon and sets no listener. Yet statusLayout has just been made visible, so the user sees a control that is dead.

Those other values are probably the map library's failure codes, which is exactly when a retry matters. Take a sub-city with status 6 and ratio 40. Today it matches none of the three comparisons, so its icon is whatever the layout supplies and a tap does nothing. With a plain else after the status 1 case, the row shows down_play and a tap calls activty.start with its cityId, swapping to the pause icon first when there is network. A row with status 2 gives the same icon and the same start call before and after.

I could list the failure codes in a further condition, but that would leave the same hole for any code I miss, and it would add a third copy of one listener. Waiting and suspended already want the same treatment, so a single branch for everything that is not actively downloading is simpler and leaves no status without an action. Finished cities must not reach it. The finish label is set to GONE just above the chain in setViewUpdate, which suggests they are separated out earlier, but I should confirm that for both builders.

The group rows carry their own copy of the chain, so they need the same treatment, and the comment about other statuses has to change with the behaviour. DownloadCityActivity constructs the adapter with itself and the MKOfflineMap, and nothing about that call changes. A test should pin down, for a child row and a childless group row, that statuses 2, 3 and 6 all start the right city on tap, and that status 1 still stops it.

@@ -148,7 +148,7 @@
 				holder.statusLayout.setVisibility(View.VISIBLE);
 				holder.finishText.setVisibility(View.GONE);
 				// Status 1 shows pause and clicking stops; 2 and 3 show play and clicking starts;
-				// any other status leaves the layout's icon and sets no listener.
+				// any other status here, such as a failed download, does the same so it can be retried.
 				if (mkolUpldate.status == 1) {
 					holder.statusImage.setImageResource(R.drawable.pause);
 					final int cityId = record.cityID;
@@ -163,19 +163,7 @@
 							activty.stop(cityId);
 						}
 					});
-				} else if (mkolUpldate.status == 2) {
-					holder.statusImage.setImageResource(R.drawable.down_play);
-					final int cityId = record.cityID;
-					holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (myApp.isNetworkAvailable()) {
-								statusImage.setImageResource(R.drawable.pause);
-							}
-							activty.start(cityId);
-						}
-					});
-				} else if (mkolUpldate.status == 3) {
+				} else {
 					holder.statusImage.setImageResource(R.drawable.down_play);
 					final int cityId = record.cityID;
 					holder.statusLayout.setOnClickListener(new View.OnClickListener() {
@@ -295,19 +283,7 @@
 								activty.stop(cityId);
 							}
 						});
-					} else if (mkolUpldate.status == 2) {
-						holder.statusImage.setImageResource(R.drawable.down_play);
-						final int cityId = record.cityID;
-						holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (myApp.isNetworkAvailable()) {
-									statusImage.setImageResource(R.drawable.pause);
-								}
-								activty.start(cityId);
-							}
-						});
-					} else if (mkolUpldate.status == 3) {
+					} else {
 						holder.statusImage.setImageResource(R.drawable.down_play);
 						final int cityId = record.cityID;
 						holder.statusLayout.setOnClickListener(new View.OnClickListener() {
